When the first page of wallet transactions cannot be loaded, the screen stays blank once the short error message has gone. A user cannot tell that apart from a wallet that has not loaded yet, and nothing on the page offers another attempt. When a first-page load ends without a usable reply and no transactions are listed, the list area should say that loading failed and let the user tap it to try again. It should show that a new attempt is running and ignore further taps meanwhile. A wallet with no transactions keeps its present empty view.

The list request has two ways to end badly. In onError the user gets a toast, the refresh indicator stops and adapter.loadMoreFail() is called. In onSuccess, a reply that fails requestCodeFinish or callBackCode simply falls through the nested conditions. Neither way puts anything in the list area. With rows on screen that is tolerable, because the old transactions are still there to read. With no rows it leaves a blank page.

The load-more footer does not fill that gap. As I understand the adapter library, it counts the footer only while there are rows, so loadMoreFail() has nowhere to draw its message on an empty list. The place that supports an empty list is the empty view, and today that is set only inside the success branch, after a list has been parsed. So the mechanism I need is already in use here; it just never serves a failure.

Take the first opening with the network down. page is 1, the adapter holds no rows and sum_count is still 0. Under the present lines onError shows the toast, and after it fades the area is empty, with page still 1. Under the new lines the same failure also calls showRetryIfNothingLoaded(), which finds page at 1 and no data, and puts up a view reading 加载失败，点击重试. A tap calls initData() and asks for page 1 again.

The condition for showing it has to be exact. I want the notice only when the first page has not loaded and nothing is listed. page is raised only at page++ in the success branch, so a value of 1 after a response means that the first page has not been accepted. I therefore return early when page > 1 or when adapter.getData() is not empty. No separate success flag is needed, and both endings can call the same method unconditionally.

Two cases show the other side of that condition. If two pages are loaded, page is 3; a failed load-more then returns at once and loadMoreFail() remains the only signal, as today. If a pull-to-refresh fails while rows are listed, page has been put back to 1, but the data is not empty, so the old rows stay and no notice replaces them. Both are right: a full-page message should not hide transactions the user can still read.

Calling it from onSuccess matters as much as calling it from onError. A reply can arrive in good order over the network and still be turned down by requestCodeFinish or callBackCode, or hold no User/userTradeList entry at all. The user sees the same blank page in each case. Placing the call after the whole check block covers all of them, since a good reply has already moved page to at least 2 and makes the call do nothing.

The existing empty check has to change along with this. It asks whether adapter.getItemCount() == 0, but once an empty view has been set on an adapter without rows, the library counts that view as an item. Suppose the first attempt fails and the retry succeeds with an empty list. getItemCount() is then 1, the present check is false, and the failure text would stay up over a successful answer. Asking adapter.getData().isEmpty() looks at the rows themselves, so the normal empty_data view replaces the notice.

The reverse also occurs. A wallet with no transactions shows the normal empty view, and then a refresh or a return to the screen fails. With page at 1 and no data, the retry notice takes the place of the empty view. I think that is the honest message, because the latest attempt did not find out whether there are transactions now. When a later attempt succeeds, either the rows or the normal empty view come back.

Repeated taps are the real hazard. The success branch decides between replacing and appending by looking at page when the reply arrives, not when the request was sent. Two overlapping requests for page 1 would give setNewData for the first reply, raise page to 2, and then give addData for the second, listing the same transactions twice. A retry view that accepts several quick taps would make that easy to trigger, so it must go inactive as soon as a request starts.

I put that step at the head of initData() and not in the click listener. A refresh or a resume can start a request while the notice is on screen, and a tap during that request would overlap just as badly. markRetryLoading() disables the view and changes its text to 正在加载…, whichever path began the load. When the attempt fails, showRetryIfNothingLoaded() restores the text and enables it again. If it succeeds, the view is no longer shown.

This does not settle every overlap between requests. If two are already under way and one fails first, the notice can become active while the other is still pending. Refresh and resume can already produce such pairs, and curing that properly means tying each reply to the page it was asked for. That is a separate change with its own consequences, so I keep this one to not adding an easy new way into the problem.

For the view itself I build a TextView in code. The alternative is to reuse R.layout.empty_data with a click listener, but that layout presumably speaks of having no data, and giving it to a failure would keep the two situations indistinguishable. I do not set layout parameters: inside the frame the library uses for its empty view, a child added without them should fill the space, so Gravity.CENTER centres the text and the whole area takes the tap. The view is created on the first failure and reused afterwards.

Setting the normal empty view moves into showNoRecords(), beside the retry notice, because the two now replace each other in the same slot and are easier to keep right together. Nothing changes for whoever opens the screen. The wallet screen starts it with only the class, and the wallet jobs test starts it the same way; neither passes anything about loading, and a successful first page still goes through setNewData as before.

Tests should pin down the transitions. A failed first load shows the failure text, enabled; a tap disables it, shows the loading text and sends exactly one request even when tapped twice. A refused reply behaves like a network error. A retry that returns rows lists them once, and one that returns none shows the normal empty view, which is the case the old item count would get wrong. A failed refresh over existing rows and a failed load-more must both leave the rows in place without the notice.

@@ -5,14 +5,17 @@
  * passes sum_count. page holds the next page to fetch and is raised after each successful list
  * response, so refresh, load-more and the callback all share it. Requests use the same scheme as
  * the other screens: a JSON list of ApiName entries, URL-encoded and RC4-encrypted into "param"
- * beside a "sign", with the matching apiname picked from the reply.
+ * beside a "sign", with the matching apiname picked from the reply. When page 1 cannot be loaded
+ * and no rows are listed, the list area shows a notice that requests the page again when tapped.
  */
 package com.lordefen.tx.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,18 @@
      * Compared with page to stop load-more; it is 0 until the first list response arrives.
      */
     private int sum_count; // 总页数
+    /**
+     * Text of the retry view after page 1 could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the retry view while a list request is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in place of the rows when page 1 fails; it is null until the first such failure.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +193,65 @@
     }
 
     /**
+     * Shows the normal empty view, for a list that loaded but has no transactions.
+     */
+    private void showNoRecords() {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Shows the retry view if page 1 has not loaded and no rows are listed. Rows that are already
+     * on screen are never hidden, and a failed load-more is left to the adapter's own footer.
+     */
+    private void showRetryIfNothingLoaded() {
+        // page is raised only after a successful list response, so 1 means page 1 is still missing.
+        if (page > 1 || !adapter.getData().isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setEnabled(true);
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds the retry view. It gets no layout params, so it fills the adapter's empty area and
+     * can be tapped anywhere in it.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only shown while page is 1, so this asks for page 1 again.
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Makes the retry view inactive while a request runs, since a second request for page 1 could
+     * list the same rows twice.
+     */
+    private void markRetryLoading() {
+        if (retryView != null) {
+            retryView.setEnabled(false);
+            retryView.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
      * Requests one page of transactions for the current page value, and on success shows it and
-     * moves page forward by one.
+     * moves page forward by one. If page 1 fails with no rows listed, the retry view is shown.
      */
     private void initData() {
+        // Done here and not in the click listener, so refresh and resume also block the tap.
+        markRetryLoading();
         List<ApiName> apiNames = new ArrayList<>();
         apiNames.add(new ApiName("User/userTradeList", new PageBean(page + "")));
         String json = JSON.toJSON(apiNames).toString();
@@ -217,10 +287,11 @@
                                             adapter.addData(data_list);
                                         }
                                         //判断适配器是否有数据
-                                        if (adapter.getItemCount() == 0) {
+                                        // The rows are checked, not getItemCount, because a retry
+                                        // view that is still set counts as an item.
+                                        if (adapter.getData().isEmpty()) {
                                             //显示空界面
-                                            View view = LayoutInflater.from(DetailedActivity.this).inflate(R.layout.empty_data, null);
-                                            adapter.setEmptyView(view);
+                                            showNoRecords();
                                         }
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -235,10 +306,13 @@
                                 }
                             }
                         }
+                        // A reply that was refused or had no list leaves page at 1; after a good
+                        // one this does nothing.
+                        showRetryIfNothingLoaded();
                     }
 
-                    // page is left unchanged on failure, so the next load-more or refresh asks for
-                    // the same page again.
+                    // page is left unchanged on failure, so the next load-more, refresh or retry
+                    // asks for the same page again.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseBean> response) {
                         super.onError(response);
@@ -246,6 +320,7 @@
                         refreshLayout.finishRefresh();
                         //适配器显示加载失败
                         adapter.loadMoreFail();
+                        showRetryIfNothingLoaded();
                     }
                 });
 
